The picture banner on the goods detail screen only moves when the shopper swipes it. Someone who never touches it sees the first picture and may not realise there are more, and the last picture is a dead end. The banner should turn to the next picture by itself every few seconds and start again from the first after the last. It must not turn while the shopper is dragging it, and must give the picture they land on its full time. It should stay still when there is only one picture, and stop while the screen is in the background.

Today the fragment splits the picture string on the pipe, hands the list to a GoodsBaseInfoPagerAdapter, sets that on the banner and does nothing more. From then on only a swipe moves the ViewPager. A good with five pictures looks the same as a good with one until somebody tries to drag it, and on the last page the only way to go is back.

The need is a timer tied to the view, and the question is where it should live. A timer in the adapter would be wrong, because the adapter knows the pages but not which one is current or whether the screen is in front. The fragment has the banner and the lifecycle callbacks, so it belongs here. I post the delayed work through the banner's own postDelayed, so it runs on the main thread where setCurrentItem has to be called, and I need neither a separate Handler nor a background thread.

Take "a|b|c" as an example. The split gives three entries, so the adapter presumably reports three pages. At present the pager opens on position 0 and stays there indefinitely. With the timer it goes from 0 to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0 again. With plain "a" there is one entry, the count is below two, and nothing is ever scheduled, so that banner behaves as it does now. An empty string also splits into a single entry and stays still in the same way.

The step from the last page to the first needs some care. A smooth scroll from 2 to 0 would run backwards through the pictures, which looks like a glitch on a long list, so I turn smooth scrolling off exactly when the next index is 0. As I understand ViewPager, a jump of that kind reports no scroll state change. If rescheduling hung only on the idle state, the banner would turn once through the list and then stop at the first picture. The runnable therefore always schedules its successor itself. An endless adapter with a huge fake count would make the wrap seamless, but it would change what every page index means, and I do not want that for one animation.

The scroll state listener deals with the shopper's hand. Any state other than idle, so dragging or settling, removes the pending turn, and idle starts a fresh delay. Somebody who swipes to the second picture after 3900 milliseconds then gets the full 4000 on it, not 100. After an automatic smooth step the runnable has already posted the next turn when idle arrives, so scheduleTurn removes any pending callback before posting. Without that, two turns could be queued at once and the banner would speed up.

Lifecycle is the part most likely to go wrong. I start in onResume and stop in onPause, and a turning flag records which side we are on. Removing the callback in onPause is not enough alone, because a page that is still settling at that moment can report idle afterwards and would start the timer again in the background. With the flag false, scheduleTurn returns before it touches the banner. Resuming begins with a whole delay from whichever page is current, since the next index is worked out from getCurrentItem and not from a counter of my own.

There is one more trap on the way out. onDestroyView unbinds the views, which probably sets the banner field to null, while the view itself can remain on screen briefly during an exit transition. A drag in that window would call the listener, which then uses the banner field. Taking the listener off the pager before unbinding closes that gap, and since a recreated view goes through onViewCreated again, the new pager gets its listener there.

Callers need no change: the goods info fragment still builds this one from a single picture string. What they will notice is that the current page is no longer fixed in the absence of input. A screen test that lets several seconds pass on the main looper and then expects position 0 has to allow for that. One limit I accept is that a finger resting on a picture without dragging leaves the pager idle, so a turn can still happen under it.

Tests should use a controlled main looper. With three pictures, advancing one delay at a time should give positions 1, 2 and 0, and then 1 again, which proves that the jump does not end the cycle. One picture should stay at 0. After pausing, any amount of time should leave the position alone, and resuming should need a full delay before the next turn. A drag should cancel the pending turn, and going idle should start a new one.

@@ -21,9 +21,15 @@
 import java.util.Arrays;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Shows the pictures of a good in a banner. While the fragment is resumed the banner turns to the
+ * next picture by itself, and starts over after the last one.
  */
 public class GoodImgShowFragment extends Fragment {
+    /**
+     * How long a picture stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURN_DELAY_MS = 4000;
+
     /**
      * Pipe-separated image list from the one-argument constructor, which also keeps it in the
      * arguments. onViewCreated reads it from there, so a fragment that the system rebuilds with the
@@ -34,6 +40,29 @@
 
     ViewPager banner;
     Unbinder unbinder;
+    // True from onResume to onPause, the only time in which a turn may be scheduled.
+    private boolean turning;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (banner.getCurrentItem() + 1) % banner.getAdapter().getCount();
+            // Going back to the first picture jumps, because a smooth scroll would run backwards
+            // through all the others.
+            banner.setCurrentItem(next, next != 0);
+            // A jump reports no scroll state, so pageListener alone would not keep this going.
+            scheduleTurn();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleTurn();
+            } else {
+                banner.removeCallbacks(turnPage);
+            }
+        }
+    };
 
     public GoodImgShowFragment() {
 
@@ -71,14 +100,42 @@
         // every character.
         GoodsBaseInfoPagerAdapter adapter = new GoodsBaseInfoPagerAdapter(getContext(), Arrays.asList(goods.split("\\|")));
         banner.setAdapter(adapter);
+        banner.addOnPageChangeListener(pageListener);
 
 
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        turning = true;
+        scheduleTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        turning = false;
+        banner.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Starts the delay for the next turn afresh. Does nothing with fewer than two pictures.
+     */
+    private void scheduleTurn() {
+        if (!turning || banner.getAdapter().getCount() < 2) {
+            return;
+        }
+        banner.removeCallbacks(turnPage);
+        banner.postDelayed(turnPage, TURN_DELAY_MS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may still report a scroll after the binding is gone.
+        banner.removeOnPageChangeListener(pageListener);
         // Releases the view bindings while the fragment itself may live on.
         unbinder.unbind();
 
